The start-up test waits a generous 2000 ms before checking that the splash has moved on. If the splash delay grows, say to 1900 ms, or shrinks to nothing, the test still passes, so slower start-ups go unnoticed. The test should hold the splash to its 1500 ms delay exactly.

The first test builds the launcher activity from the manifest's launch intent, then calls Screens.idleFor(2000). The comment beside it says this passes the splash's 1500 ms delay. It then asserts that the splash is finishing and takes StartPage as the next started screen. The only timing the test enforces is "within 2000 ms". The splash delay is the one deliberate wait on the path every user takes to reach the app, so it is the start-up cost most worth guarding, and it is only loosely held. A delay anywhere from 0 to 2000 ms satisfies the test.

I want to pin both edges of the delay instead of shortening the single wait. First I idle 1499 ms and assert that the splash is not finishing and that nothing has been started yet. Then I idle 1 ms more and keep the existing isFinishing assertion and the next(splash, StartPage.class) lookup. A single idleFor(1500) would catch a delay that grew, but not one that fired too early. Checking only one side would leave the other loose. I read the "not started" state through shadowOf(splash).getNextStartedActivity(), which the second test already uses on the exit screen. When nothing has been started it returns null, so it consumes no intent that next() probably still needs afterwards.

Some examples. With the delay at 1500 ms, the old test passes and the new one passes too: at 1499 ms nothing has been started, and at 1500 ms StartPage has. With a delay of 1900 ms, the old test passes because 2000 is past 1900. The new test fails at the isFinishing check after 1500 ms. With a delay of 500 ms, the old test passes, and the new one fails at the 1499 ms check because StartPage has already been started. This relies on Screens.idleFor advancing simulated time cumulatively in milliseconds, which its use with 2000 next to the ms comment suggests but which I should still confirm.

The file's header comment says only "after its delay". I update it to give the 1500 ms figure and to say the screen moves on no sooner and no later. The second test does not depend on timing and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's opening path. The launcher intent from the package manager opens
- * the splash screen, which after its delay leads to StartPage, and from there the start button
- * leads to the VPN screen. A second test checks Back on StartPage and the exit screen's buttons.
- * What each screen shows is printed along the way.
+ * the splash screen, which after its 1500 ms delay (no sooner and no later) leads to StartPage, and
+ * from there the start button leads to the VPN screen. A second test checks Back on StartPage and
+ * the exit screen's buttons. What each screen shows is printed along the way.
  */
 package com.valtavo.master.secure.hotspot.securevpn.appdata.activity;
 
@@ -40,9 +40,13 @@
         System.out.println(shown(splash));
         assertTrue(shown(splash).contains("[Secure VPN]"));
 
-        // 2000 ms passes the splash's 1500 ms delay, so by now StartPage has been started and the
-        // splash is finishing.
-        Screens.idleFor(2000);
+        // The splash holds every start for 1500 ms. One millisecond short of that nothing has been
+        // started and the splash is still up; at exactly 1500 ms StartPage has been started and the
+        // splash is finishing. Pinning both sides keeps the delay from growing (or vanishing)
+        // unnoticed, which a generous wait would hide.
+        Screens.idleFor(1499);
+        assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null);
+        Screens.idleFor(1);
         assertTrue(splash.isFinishing());
         StartPage start = next(splash, StartPage.class);
         System.out.println(shown(start));
